When loading the group list fails, the error says little about what went wrong. A failed lookup does not tell which name filter was in use, a negative start index surfaces as a bare list-index error, and a group whose UUID cannot be converted is never named. That last failure also leaves the model with a new row total beside a partly filled page. Each of these failures should raise an IllegalStateException that says what was being loaded, keeping any underlying cause. After any failed load, the rows and total from the previous load should still stand together. Successful loads must not change.

The load has three stages that can go wrong: asking the group manager for matches, cutting out one page, and turning each group on that page into a map. None of them handles failure at present. Whatever is thrown goes straight up, carrying only what the lower layer chose to say, and in the last stage the model has already been altered by then.

The fetch comes first. Depending on userFilter, it calls findGroupsByPartialNamePaged or findAllGroupsPaged, and an exception from either leaves without any mention of the filter. Someone reading a log then cannot tell whether a particular pattern upset the lookup or whether even the plain listing of all groups is failing, and those point to different causes. The two branches already know the answer, so I keep the decision in a boolean and use it twice, once to choose the call and once to word the message. With a filter of "adm%" the message becomes "Could not fetch the groups matching 'adm%'". With a null, empty or "%" filter it becomes "Could not fetch the list of all groups", which reads better than quoting a null.

The page cut has a narrower gap. Clamping both bounds to the list size only pulls large values down, so it does nothing for a startIndex below zero. With 25 results, startIndex -5 and currentSetRowCount 10, the lower bound stays -5 and subList throws an IndexOutOfBoundsException about a from index, with no hint that it came from the paging state. Under the new check the same input gives "Cannot page groups from startIndex -5 with currentSetRowCount 10". I considered treating a negative start as zero, but that would show the first page and hide a faulty caller, so refusing it is more honest.

That check has to respect the case where currentSetRowCount is below 1. There every result is kept and startIndex plays no part, so a negative startIndex is harmless and loads today. The condition therefore requires a count of at least 1 before it looks at startIndex. A startIndex past the end is likewise still an empty page and not an error, as the comment there promises.

The row stage does the real damage. dataSetRowCount is overwritten and mData is replaced by an empty list before the first group is converted, and rows then go into mData one at a time. Suppose an earlier load left a total of 40 and ten rows, and the next one matches 25 groups with ten on the page, and the UUID of the fourth fails to convert. Today the model ends up with a total of 25 and three rows, which belongs to neither load, and the exception does not say which group was at fault. With the new lines the total stays 40, the ten old rows stay, and the message names the fourth group by its display name.

To get there I build the total and the rows in locals and assign both fields only after the loop finishes. The alternative is to clear both fields on failure, but a failure in the fetch or the page cut already leaves them alone today, so keeping the previous state gives one rule for every stage. It also needs no cleanup code in the catch blocks. I copy the local list into a new ArrayList when assigning mData, because the field is declared elsewhere and that form does not rely on its exact declared type.

Skipping a group that fails to convert is another option, and I reject it: the page would come up one row short against the total, and nobody would learn why. Failing the load with the group's name is more useful. I put only the two UUID conversions inside that try, so the message never blames a UUID for some other fault.

The visible difference for callers is the exception type. Lookup and conversion failures now arrive as IllegalStateException with the original as cause, and the negative start index changes type as well. The group picker's page bean registers this class as its list model, so the exception probably travels through shared list code before anyone handles it. Whether something there catches a more specific type still has to be checked. The constructor and the signature of load are not involved.

A test should pin down the failures with a stubbed group manager. One case makes the lookup throw, with and without a filter, and checks message and cause. Another sets startIndex to -5 with a count of 10, and again with a count of 0, which must still load. The most important one loads successfully, then fails on a conversion partway through a page, and asserts that both the old rows and the old total survive. An ordinary successful load should give the same maps and total as before, including a total of 0 when calculateRowCount is false.

@@ -39,15 +39,27 @@
         // No LIKE filter yet (the picker's first open) lists every group. Every match is fetched
         // (maxResults -1), so the row count covers all pages and the page from startIndex is
         // taken from them.
-        if (null != userFilter && !userFilter.equals("%") && !userFilter.equals("")) {
-            pg = groupMgr.findGroupsByPartialNamePaged(userFilter,
-                    -1, null, null);
-        } else {
-            pg = groupMgr.findAllGroupsPaged(-1, null,
-                    null);
+        boolean filtered = null != userFilter && !userFilter.equals("%") && !userFilter.equals("");
+        try {
+            if (filtered) {
+                pg = groupMgr.findGroupsByPartialNamePaged(userFilter,
+                        -1, null, null);
+            } else {
+                pg = groupMgr.findAllGroupsPaged(-1, null,
+                        null);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not fetch " + (filtered
+                    ? "the groups matching '" + userFilter + "'" : "the list of all groups"), e);
         }
 
         List<IGroup> results = pg.getResults();
+        // The clamping below does not catch a negative startIndex, which names no page.
+        if (currentSetRowCount >= 1 && startIndex < 0) {
+            throw new IllegalStateException("Cannot page groups from startIndex " + startIndex
+                    + " with currentSetRowCount " + currentSetRowCount);
+        }
+
         // A currentSetRowCount below 1 keeps every result. Otherwise both bounds are clamped to
         // the list size, so a startIndex past the end gives an empty page: 25 results, startIndex
         // 20, count 10 gives subList(20, 25), five rows.
@@ -56,29 +68,38 @@
         userSearchResult = new IGroup[pageRows.size()];
         pageRows.toArray(userSearchResult);
 
-        // Reset on every call, so it stays 0 when calculateRowCount is false or nothing matched.
-        dataSetRowCount = 0;
+        // Stays 0 when calculateRowCount is false or nothing matched.
+        int rowCount = 0;
         if (calculateRowCount && userSearchResult != null
                 && results.size() > 0) {
-            dataSetRowCount = results.size();
+            rowCount = results.size();
         }
 
         Map<String, String> oneMap = null;
 
-        // A fresh list each call discards rows from an earlier load.
-        mData = new ArrayList<>();
+        // Rows are collected here first, so a failure part way leaves the earlier load intact.
+        List<Map<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < userSearchResult.length; i++) {
 
             oneMap = new HashMap<String, String>();
             oneMap.put("name", userSearchResult[i].getDisplayName());
-            oneMap.put("UUID",
-                    UUIDHelper.convertToString(userSearchResult[i].getUUID()));
-            oneMap.put("ControlID",
-                    UUIDHelper.convertToControlID(userSearchResult[i].getUUID()));
+            try {
+                oneMap.put("UUID",
+                        UUIDHelper.convertToString(userSearchResult[i].getUUID()));
+                oneMap.put("ControlID",
+                        UUIDHelper.convertToControlID(userSearchResult[i].getUUID()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not convert the UUID of group '"
+                        + userSearchResult[i].getDisplayName() + "'", e);
+            }
             oneMap.put("type", "Group");              
-            mData.add(oneMap);
+            rows.add(oneMap);
 
         }
+
+        // Total and rows are replaced together, only once every row has been built.
+        dataSetRowCount = rowCount;
+        mData = new ArrayList<>(rows);
 
     }
 
